When Schedule is pressed with a bad value, the dialog shows one generic "Invalid schedule!" message for everything and leaves the user to guess which field is wrong. Some bad input is not caught at all. Extra text after the hour, such as "3:00 PM later", is silently ignored. A day that has already passed is accepted. A negative recurrence is handed to the scheduler unchanged.

Each field should be checked on its own, and the error should name the field and move the focus to it. Leftover text, a moment before the current minute and a negative recurrence should all be refused before anything is scheduled.

Right now the Schedule button dispatches to one of two private methods, scheduleEmailNotification or scheduleMessageNotification. Each joins the date text and the hour text with a single space, parses the result with one strict "yyyy/MM/dd h:mm a" SimpleDateFormat, and parses the recurrence text with Long.parseLong. It then builds its scheduler. Both methods repeat the same dozen lines of parsing. Any ParseException or NumberFormatException goes up to scheduleButtonActionPerformed, which prints the stack trace and shows a single fixed message. That message lists all three rules at once: date yyyy/MM/dd, hour h:mm a, recurrence a number.

The first weakness is that the message cannot say which field is at fault, because the parse runs on the joined string. Take a date of "2024/02/30" and an hour of "3:00 PM" in an English locale. The joined text fails the strict parse, and the user sees the generic text with no hint that February 30 is the problem. The focus also stays on the Schedule button, so the user has to find and click the field themselves.

The second weakness is quieter. DateFormat.parse(String) stops at the first character the pattern cannot use, and it only throws when nothing was parsed. So a date of "2030/01/05" with an hour of "3:00 PM later" joins to "2030/01/05 3:00 PM later". That parses cleanly to 3 PM, and the trailing word is dropped without a word to the user. The pop-ups never write such text, but the hour is a plain JTextField the user can type into freely.

The third and fourth gaps are about meaning rather than syntax. Nothing compares the parsed moment with the clock, so "2001/01/01" with any valid hour is handed to the scheduler as if it were fine. What the scheduler then does with a past date is up to it; probably it fires at once or never. Neither outcome is what the user asked for. The recurrence field accepts "-5" because Long.parseLong accepts a sign, and setRecurrence receives -5. An interval below zero has no sensible meaning for a repeating notification.

I want all validation to happen in one place, before either scheduler is built. The two schedule methods then become pure construction: they take the parsed Date and long as parameters and no longer throw ParseException. That removes the duplicated parsing. It also means the radio buttons only choose which scheduler gets values that are already checked.

For the date and hour I parse each field separately with its own strict pattern, the same "yyyy/MM/dd" and "h:mm a" patterns the pop-ups and the constructor already use. I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. After a successful parse I require the position to have reached the end of the text. This is the simplest way to reject leftover characters, and it gives a yes-or-no answer per field so the error can name that field. The alternative is to keep the joined parse and add a ParsePosition check to it. That would catch trailing text but still could not tell a bad date from a bad hour, which is the main complaint.

Once both fields parse, I combine them with java.util.Calendar. I take HOUR_OF_DAY and MINUTE from the parsed hour and set them on the parsed day. The day parse gives midnight with zero seconds and milliseconds, so the result carries only the minute the user typed. This matches what the old joined pattern produced. Both parses and both calendars use the default time zone, so combining them does not shift anything.

The past check needs care. The constructor fills the fields with the current time formatted to the minute. A plain comparison with new Date() would reject those defaults as soon as a few seconds have gone by, and pressing Schedule straight away works today. So I compare against the start of the current minute, with SECOND and MILLISECOND cleared. The defaults stay valid for as long as that minute lasts, and a time one minute in the past is refused. A past-moment error focuses the date field, since the day is the more likely culprit and the user can tab on to the hour.

For the recurrence I keep the existing rules. An empty field means 0, and anything else goes through Long.parseLong untrimmed, so "5" gives 5 and " 5" or "1.5" is still refused. Only a negative value is newly refused, with its own message. I keep the old comment about those cases and move it to the new home of the parsing.

To carry both the message and the field to focus, I add a small private static exception class holding a JTextField. JFormattedTextField extends JTextField, so the date field, hour field and recurrence field all fit. The button handler catches it, shows the message under the same "Error" title, gives the field the focus and selects its text so the user can retype at once, and returns without hiding. The dialog stays open and status stays CANCEL, as it does today on a parse error. I drop printStackTrace for these cases because a rejected value is an ordinary user mistake, not a fault.

One difference in catching is worth stating. The old handler also caught a ParseException or NumberFormatException thrown from inside doSchedule. Now only the validation errors are caught, and anything a scheduler throws simply propagates and leaves the dialog open. That matches the existing comment, which already says any other exception leaves the handler there. status is still set to OK only after the chosen scheduler returns normally. Callers that set the note and user and then read getStatus after the dialog hides see the same contract.

Several comments now describe the old joined parse and must be corrected: the class header, the constructor's note on the patterns, the scheduleHour field doc and the recurrenceField doc. The comment on the status initializer no longer quite holds, since a past moment is rejected without being a date parse or a number problem. ParsePosition and Calendar need imports, and ParseException stays imported for the pop-ups.

A test should pin down each case:
- "2024/02/30" gives the date message and focuses the date field.
- "3:00 PM later" gives the hour message and focuses the hour field.
- A day years in the past is rejected.
- The default values are accepted within the same minute and reach the scheduler with that minute.
- "-5" for recurrence is refused while "" still gives 0 and "5" gives 5.
- After any rejection, getStatus is still CANCEL and no scheduler has run.

The test builds the dialog non-modally, which suits checking these without blocking. The hour strings assume an English AM/PM marker, so the test should fix the default locale.

@@ -2,8 +2,9 @@
  * Lets the user pick a date, hour, recurrence and delivery kind for the note given by
  * setTargetNote, then hands them to a scheduler object. The date and hour fields start at the
  * current time in yyyy/MM/dd and h:mm a form, and each '...' button opens a JCalendar pop-up that
- * writes the picked value back in the same form. Schedule joins both fields, parses them with one
- * strict pattern, builds an EmailScheduler or MessageScheduler with the note and user, and calls
+ * writes the picked value back in the same form. Schedule parses each field strictly on its own,
+ * refuses a moment before the current minute or a negative recurrence, naming the bad field, then
+ * builds an EmailScheduler or MessageScheduler with the note and user, and calls
  * doSchedule. Callers set the note and user first and read getStatus once the dialog is hidden.
  */
 package org.galvavex.scheduler.gui;
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -79,7 +82,7 @@
 	private JRadioButton messageSchedule;
 
 	/**
-	 * Empty means recurrence 0; other text must parse as a long.
+	 * Empty means recurrence 0; other text must parse as a long that is not negative.
 	 */
 	private JTextField recurrenceField;
 
@@ -92,8 +95,8 @@
 	private JLabel scheduleDateLabel;
 
 	/**
-	 * Holds h:mm a text, where a is the locale's AM/PM marker; it is joined to the date text with
-	 * one space before parsing.
+	 * Holds h:mm a text, where a is the locale's AM/PM marker; it is parsed on its own and its hour
+	 * and minute are set on the day from the date field.
 	 */
 	private JTextField scheduleHour;
 
@@ -113,8 +116,8 @@
 		super(parent, modal);
 		initComponents();
 
-		// These patterns match the ones used by the calendar pop-ups and, joined by a space, the
-		// one used when scheduling.
+		// These patterns match the ones used by the calendar pop-ups and by the checks run when
+		// scheduling.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		scheduleDateField.setText(format.format(new Date()));
 		format = new SimpleDateFormat("h:mm a");
@@ -327,59 +330,141 @@
 	}
 
 	/**
-	 * Both checks run, but the button group lets only one be true. A date, hour or recurrence that
-	 * does not parse schedules nothing: a message says so and the dialog stays open.
+	 * Both checks run, but the button group lets only one be true. Every field is checked before
+	 * either scheduler is built; a rejected field schedules nothing: a message names it, the field
+	 * gets the focus and the dialog stays open.
 	 */
 	private void scheduleButtonActionPerformed(ActionEvent evt) {
+		Date scheduleDate;
+		long recurrence;
 		try {
-			if (emailSchedule.isSelected()) {
-				scheduleEmailNotification();
-			}
-			if (messageSchedule.isSelected()) {
-				scheduleMessageNotification();
-			}
-			// Reached only when the chosen scheduler returned normally; any other exception leaves
-			// the handler here and the dialog stays open.
-			status = DialogStatus.OK;
-		} catch (ParseException | NumberFormatException ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Invalid schedule!\nThe date must be yyyy/MM/dd, the hour h:mm a and the recurrence a number.", "Error", JOptionPane.ERROR_MESSAGE);
+			scheduleDate = readScheduleDate();
+			recurrence = readRecurrence();
+		} catch (InvalidScheduleException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			JTextField field = ex.getField();
+			field.requestFocusInWindow();
+			field.selectAll();
 			return;
 		}
+		if (emailSchedule.isSelected()) {
+			scheduleEmailNotification(scheduleDate, recurrence);
+		}
+		if (messageSchedule.isSelected()) {
+			scheduleMessageNotification(scheduleDate, recurrence);
+		}
+		// Reached only when the chosen scheduler returned normally; any exception it throws leaves
+		// the handler here and the dialog stays open.
+		status = DialogStatus.OK;
 		setVisible(false);
 	}
 
-	private void setDateValue(String text) {
-		scheduleDateField.setText(text);
-	}
-
-	private void setTimeValue(String text) {
-		scheduleHour.setText(text);
-	}
-
-	private void scheduleMessageNotification() throws ParseException {
-		// The pattern has one space between the date and hour parts, matching the single space the
-		// two fields are joined with.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd h:mm a");
+	/**
+	 * Parses the date and hour fields on their own, so an error can name the wrong one, and joins
+	 * them into one moment, which may not lie before the current minute.
+	 */
+	private Date readScheduleDate() throws InvalidScheduleException {
+		Date day = parseWhole(scheduleDateField.getText(), "yyyy/MM/dd");
+		if (day == null) {
+			throw new InvalidScheduleException(
+					"Invalid schedule date!\nThe date must be a real day in yyyy/MM/dd form.",
+					scheduleDateField);
+		}
+		Date time = parseWhole(scheduleHour.getText(), "h:mm a");
+		if (time == null) {
+			throw new InvalidScheduleException(
+					"Invalid schedule hour!\nThe hour must be in h:mm a form.",
+					scheduleHour);
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		Date scheduleDate = moment.getTime();
+
+		// Compared with the start of the current minute, so the values the dialog opens with are
+		// still accepted while that minute lasts.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (scheduleDate.before(now.getTime())) {
+			throw new InvalidScheduleException(
+					"Invalid schedule!\nThe date and hour must not be in the past.",
+					scheduleDateField);
+		}
+		return scheduleDate;
+	}
+
+	/**
+	 * Parses text strictly with the pattern; returns null unless the whole text was used.
+	 */
+	private Date parseWhole(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Strict parsing rejects out-of-range parts such as month 13 or minute 75 instead of
 		// rolling them into the next unit.
 		format.setLenient(false);
-		String tempText = scheduleDateField.getText() + " "
-				+ scheduleHour.getText();
-		// An unparsable value throws ParseException up to scheduleButtonActionPerformed, which
-		// shows the error.
-		Date scheduleDate = format.parse(tempText);
-		tempText = recurrenceField.getText();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private long readRecurrence() throws InvalidScheduleException {
+		String text = recurrenceField.getText();
+		// An empty field means recurrence 0; other text goes through Long.parseLong, so '5' gives
+		// 5 while ' 5' with a space or '1.5' is rejected.
+		if (text == null || text.equals("")) {
+			return 0;
+		}
 		long recurrence;
-		// An empty field means recurrence 0; other text goes through Long.parseLong, so '5' gives
-		// 5 while ' 5' with a space or '1.5' throws NumberFormatException, also caught by the
-		// Schedule handler.
-		if (tempText == null || tempText.equals("")) {
-			recurrence = 0;
-		} else {
-			recurrence = Long.parseLong(tempText);
-		}
-
+		try {
+			recurrence = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidScheduleException(
+					"Invalid recurrence!\nThe recurrence must be a whole number.",
+					recurrenceField);
+		}
+		if (recurrence < 0) {
+			throw new InvalidScheduleException(
+					"Invalid recurrence!\nThe recurrence must not be negative.",
+					recurrenceField);
+		}
+		return recurrence;
+	}
+
+	/**
+	 * Carries the message to show and the field to give the focus to when a value is rejected.
+	 */
+	private static class InvalidScheduleException extends Exception {
+		private final JTextField field;
+
+		InvalidScheduleException(String message, JTextField field) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+	}
+
+	private void setDateValue(String text) {
+		scheduleDateField.setText(text);
+	}
+
+	private void setTimeValue(String text) {
+		scheduleHour.setText(text);
+	}
+
+	private void scheduleMessageNotification(Date scheduleDate, long recurrence) {
 		// Unlike the email path, this scheduler takes the note's title and description and the
 		// parent frame at construction, so targetNote must be set before this runs.
 		MessageScheduler scheduler = new MessageScheduler(
@@ -392,23 +477,9 @@
 	}
 
 	/**
-	 * Same parsing and recurrence rules as the message path; only the scheduler built at the end
-	 * differs.
-	 */
-	private void scheduleEmailNotification() throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd h:mm a");
-		format.setLenient(false);
-		String tempText = scheduleDateField.getText() + " "
-				+ scheduleHour.getText();
-		Date scheduleDate = format.parse(tempText);
-		tempText = recurrenceField.getText();
-		long recurrence;
-		if (tempText == null || tempText.equals("")) {
-			recurrence = 0;
-		} else {
-			recurrence = Long.parseLong(tempText);
-		}
-
+	 * Takes the same checked values as the message path; only the scheduler built differs.
+	 */
+	private void scheduleEmailNotification(Date scheduleDate, long recurrence) {
 		EmailScheduler scheduler = new EmailScheduler();
 		scheduler.setScheduleDate(scheduleDate);
 		scheduler.setRecurrence(recurrence);
